Opening the deposit price list while logged out does not work. The screen opens the login page, but it still builds the list and asks the server for prices with whatever login info exists. With no login that is probably nothing, and the request would crash. After the user logs in and comes back, nothing is loaded. A pull-to-refresh or retry tap has the same problem, and it keeps using the user captured when the view was created.

Wanted: while logged out, no price request is sent. The user is sent to log in, the list is left in a state a retry can recover from, and the prices load once the user returns logged in.

Today `onCreateView` checks `AppContext.instance().isLogin()`. When that is false, it calls `UiNavigator.openLogin(getActivity())` and carries on regardless. It stores `getLoginInfo()` into `this.user` and calls `bindViews`, which always ends in `loadPrices()`. `loadPrices` empties the adapter and `depositPrices`, then calls `this.user.getUserid()` and `this.user.getUserkey()` without looking at the login state. The comment above the login check even admits this: the view is still built, and `loadPrices` uses whatever `getLoginInfo` returns.

Take a user who is not logged in. `getLoginInfo()` then probably returns null, so `this.user.getUserid()` throws a NullPointerException in the middle of `onCreateView`. The login screen has already been asked for. If `getLoginInfo()` instead hands back a leftover object, the request goes out with old credentials. Neither is what the screen should do.

The same weakness reaches the other entry points. The refresh listener and the retry listener both call `fragment.loadPrices()` directly, and the retry listener first puts the error layout into `NETWORK_LOADING`. Both reuse the `user` captured once in `onCreateView`. A user who was logged out at creation is never picked up later, and a changed login is never noticed. When the user logs in and comes back, nothing triggers a new load, so the list stays blank or broken.

The login decision belongs in `loadPrices` itself, because every path goes through it: first bind, pull-to-refresh and retry. If `isLogin()` is false, it drops `user` to null and ends any pull-to-refresh spinner with `priceListView.onRefreshComplete()`. It sets the error layout to `NETWORK_ERROR` so a tap can retry, then opens the login screen and returns before touching the lists or the server. If the user is logged in, it reads `getLoginInfo()` fresh before building the request, so a refresh after a login change uses the current account. I prefer this to keeping the check in `onCreateView` and adding separate checks in the two listeners. Those live elsewhere, and the rule would end up in three places. With the check inside `loadPrices`, `onCreateView` only needs to inflate and bind, and the early `openLogin` call there goes away. The login screen is still opened exactly once on creation, now from `loadPrices`.

To load after coming back from login, `onResume` looks for `user == null` together with `isLogin()` now being true. It also checks that `priceListView` is non-null, so it never runs before the views exist. In that case it puts the layout into `NETWORK_LOADING` and calls `loadPrices()`. On the first resume after a logged-in creation, `user` is already set by the first load, so there is no duplicate request. I keep `user == null` as the marker instead of adding a separate flag. The only way it stays null after binding is a load that was refused for lack of login.

Two examples. Case one: logged out at creation. Today this gives an NPE at `getUserid()` after `openLogin`. Afterwards `bindViews` sets `NETWORK_LOADING`, `loadPrices` switches it to `NETWORK_ERROR`, opens login once and returns, and no request is sent. The user logs in and returns, `onResume` sees a null `user` and `isLogin()` true, and one request goes out with the new user's id and key. Case two: logged in throughout. The behaviour is unchanged. Lists are cleared, one request goes out, and `UserDepositResponseHandler` sets the final layout state.

Some things change and some stay the same. A retry tap while still logged out now ends in `NETWORK_ERROR` again instead of hanging in loading, and it reopens login. `onRefreshComplete()` is probably harmless when no refresh is running, as the pull-to-refresh widget only resets when it is refreshing. The response handler and both listeners are untouched. The existing test that checks for `NETWORK_ERROR` and then clicks the error layout still describes valid behaviour.

A test should pin down several things. With login reported false, creating the view sends no `getProductItems` request, leaves `priceErrorLayout` in `NETWORK_ERROR` and opens login. A later resume with login true sends exactly one request. A resume while logged in from the start sends no second request.

@@ -41,6 +41,9 @@
      */
     protected EmptyLayout priceErrorLayout;
     PullToRefreshListView priceListView = null;
+    /**
+     * Read fresh from AppContext on every load; null while the last load found nobody logged in.
+     */
     private User user;
     UserDepositAdapter depositAdapter;
     /**
@@ -50,9 +53,18 @@
 
     /**
      * Both lists are emptied before the request, so the list is blank while it is in flight, and a
-     * retry or refresh never shows old rows beside new ones.
+     * retry or refresh never shows old rows beside new ones. Without a login no request is sent:
+     * the login screen is opened and the error layout is left ready for a retry tap.
      */
     final void loadPrices() {
+        if (!AppContext.instance().isLogin()) {
+            this.user = null;
+            this.priceListView.onRefreshComplete();
+            this.priceErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            UiNavigator.openLogin(getActivity());
+            return;
+        }
+        this.user = AppContext.instance().getLoginInfo();
         this.depositAdapter.clear();
         this.depositPrices.clear();
         UserApi.getProductItems(this.user.getUserid(),
@@ -100,12 +112,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit, container,
                 false);
-        // When the user is not logged in, this only opens the login screen. The view is still
-        // built, and loadPrices uses whatever getLoginInfo returns.
-        if(!AppContext.instance().isLogin()){
-            UiNavigator.openLogin(getActivity());
-        }
-        this.user = AppContext.instance().getLoginInfo();
+        // loadPrices decides from the login state whether to fetch or to open the login screen.
         this.bindViews(view);
         return view;
     }
@@ -120,6 +127,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Back from the login screen: fetch the prices the logged-out attempt could not.
+        if (this.user == null && this.priceListView != null
+                && AppContext.instance().isLogin()) {
+            this.priceErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            loadPrices();
+        }
     }
 
 }
